When a marketplace product list loads a page that does not directly follow the last one loaded, such as scrolling back up, the request carries the pagination token from whichever response came last. That token belongs to a different page. Let pages load in any order, each sent with its own token or with none if it is unknown. Ordinary forward scrolling should send the same requests as today.

The source keeps a single nextCursor. Every successful load overwrites it with response.title, and every load sends whatever it holds at that moment. This is only right when page N + 1 is requested straight after page N. The property's own comment admits as much, saying that it assumes loads run in order. However, load also works out previousPage, so Paging can ask for earlier pages, and there the offset and the token disagree about which page is wanted.

Take a loadSize of 20 and pages 0, 1 and 2 loaded in turn. If page 1 is then requested again, the present code sends offset 20 together with the title of page 2's response, which is the token meant for page 3. With tokens remembered per page, the same request sends offset 20 with the title of page 0's response, exactly as it did the first time. In a plain forward run nothing changes: page 0 sends no token, page 1 sends page 0's title, and page 2 sends page 1's title.

I want to store each token under the key of the page that it opens, so the title from page N goes under N + 1 and a load looks up its own currentPage. Another way would be to clear nextCursor whenever the key goes backwards, but that would discard a token the source has already received, and the next forward load would then start from the wrong one. Putting the token into the paging key would also work, but it would change the key type away from Int and affect whoever builds a pager on this source. The repository implementation constructs this class, and with a private map it needs no change.

Some pages have no known token. If a list opens at key 3, that load sends offset 60 and no token, as it does now. A following load of page 2 sends offset 40 with page 3's title today; it will send offset 40 and no token instead. The endpoint probably positions such a request by offset, since opening at key 3 already relies on that, but this should be checked against the service. When a response has no title, I remove any older entry for the following page so that a stale token cannot survive. A null key still drops everything from the earlier list. Because an append and a prepend may overlap, I prefer a ConcurrentHashMap, which rejects null values and so also calls for that explicit removal.

A test should record the token and offset passed to the API. It should load pages 0, 1 and 2 and then 1 again, expecting page 0's title on both requests for page 1. It should also open at key 3 and step back to 2, expecting no token, and load with a null key after several pages, expecting no token there either. A failed load should leave the stored tokens alone, so that a retry of the same page sends the same token.

@@ -2,8 +2,8 @@
  * Pages product blocks for a category filter by calling the dynamic content V4 endpoint with the
  * device's cached location and mapping each response into a BlockList. Paging hands load an
  * integer page key; load turns it into an offset, makes the request through getDynamicContent, and
- * turns the Result into a Page or an Error. A pagination token is kept in nextCursor between loads
- * and sent with the next request.
+ * turns the Result into a Page or an Error. Pagination tokens are kept in pageCursors between
+ * loads, and each one is sent only with the request for the page that it opens.
  */
 package com.obnerel.albevo.core.marketplace.paging
 
@@ -19,6 +19,7 @@
 import app.marketplace.dto.SortDirectionDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import location.LocationRepository
 import logging.ErrorLogger
 import marketplace.mapper.MarketplaceCategoryMapper
@@ -34,10 +35,11 @@
 ) : PagingSource<Int, ProductItem>() {
 
     /**
-     * Set from the title of the last successful response and sent as the pagination token on the
-     * next load; it is shared across loads, so it assumes they run in order.
+     * Pagination tokens keyed by the page that each one opens: the title of the response for page
+     * N is kept under N + 1. Pages may therefore load in any order. An append and a prepend can
+     * overlap, so the map is a concurrent one.
      */
-    private var nextCursor: String? = null
+    private val pageCursors = ConcurrentHashMap<Int, String>()
 
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? {
         // Uses the page nearest the anchor: its prevKey plus one, or else its nextKey minus one.
@@ -49,19 +51,21 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
-        // A null key means an initial load or a refresh, so the token from an earlier list is
+        // A null key means an initial load or a refresh, so the tokens from an earlier list are
         // dropped.
         if (params.key == null)
-            nextCursor = null
+            pageCursors.clear()
 
         // Pages count from 0. With key 3 and loadSize 20, the offset is 60 and the previous key is
         // 2.
         val currentPage = params.key ?: 0
         val previousPage = if (currentPage > 0) currentPage - 1 else null
 
+        // The token is null for page 0 and for a page whose predecessor has not been loaded; the
+        // offset alone then says which page is wanted.
         val responseResult = getDynamicContent(
             requestParams,
-            nextCursor,
+            pageCursors[currentPage],
             currentPage * params.loadSize,
             params.loadSize
         )
@@ -69,7 +73,15 @@
         if (responseResult.isSuccess) {
             val response = responseResult.getOrNull()
                 ?: return LoadResult.Error(Exception("Data is null"))
-            nextCursor = response.title
+
+            // A response without a token also clears any older token for the following page.
+            val followingCursor: String? = response.title
+            if (followingCursor != null) {
+                pageCursors[currentPage + 1] = followingCursor
+            } else {
+                pageCursors.remove(currentPage + 1)
+            }
+
             return LoadResult.Page(
                 response.blocks,
                 previousPage,
